The dm game result popup always opens on its first page, so code that wants to show the other page straight away has to leave the user to swipe there. Let the caller optionally choose the opening page, by index. Callers that choose nothing must still get the first page.

The constructor takes the context, the anchor flag, the pkid and the model, and none of these says which page to show. In setupContent, bindIndicator connects mMagicIndicator to mVp2, and the code then goes on to register resultObserver without selecting a page. The pager therefore stays at its default position, index 0, and dmTab starts at 0 as well.

I add an optional last constructor parameter, initialTab, with a default of 0. The helper that creates this popup passes four arguments, so that call still compiles and still opens page 0. Reaching the pager through viewBinding, which is already public, would be an alternative, but each caller would then have to know when the content is ready. I reuse dmTab rather than add another field, because it already means the selected page. Setting it in the constructor also makes the index correct before any page event arrives. Its comment says that it is set in onPageSelected, so that comment has to change too.

The order in setupContent matters. The page has to be selected after bindIndicator, because the page callback should already be registered when the selection is reported; otherwise the tab highlight could stay on the first title. I pass false for smooth scrolling, so the popup does not open on one page and slide to the other. A host that follows page selection will probably follow the opening page too, which is what I want. The popup has two titles, so I clamp the index to 0..1 instead of letting a bad value reach dmTab.

With initialTab = 1, the present constructor has no place for the value and the popup opens at index 0; afterwards dmTab is 1 and the pager moves to index 1. An initialTab of 5 also becomes 1, and -1 becomes 0. With four arguments dmTab is 0, the new branch is skipped and the pager is left alone. A test should pin down these four cases, and should check that with initialTab = 1 the indicator highlights the second title and that swiping back sets dmTab to 0.

@@ -49,8 +49,8 @@
         PkViewModel()
     }
     /**
-     * Index of the selected page, set in onPageSelected: 0 is the page that received playID, 1 the
-     * other.
+     * Index of the selected page: 0 is the page that received playID, 1 the other. It starts as the
+     * page asked for in the constructor and is then updated in onPageSelected.
      */
     var dmTab: Int = 0
     var dmResult: Int = 0
@@ -75,18 +75,21 @@
 
     /**
      * The pkid reaches only the first page; model "1" or "2" selects the layout variant, and any
-     * other model makes refreshIcons change nothing.
+     * other model makes refreshIcons change nothing. initialTab is the index of the page shown on
+     * opening; values outside 0..1 are moved to the nearest page.
      */
     constructor(
         mContext: Context,
         isDmAnchor: Boolean,
         pkid: String,
         model: String?,
+        initialTab: Int = 0,
     ) : super(mContext) {
         this.mContext = mContext
         dmAnchor = isDmAnchor
         dmPkId = pkid
         dmModel = model
+        dmTab = initialTab.coerceIn(0, 1)
     }
 
     override fun onCreate() {
@@ -193,6 +196,12 @@
 
         bindIndicator(viewBinding.mMagicIndicator, viewBinding.mVp2)
 
+        // Selected only after bindIndicator has registered the page callback, so the indicator
+        // follows; no smooth scroll, so the popup does not open on the wrong page first.
+        if (dmTab != 0) {
+            viewBinding.mVp2.setCurrentItem(dmTab, false)
+        }
+
         // The same observer is also added in onShow and removed only in onDismiss.
         DmResultObservable.addObserver(resultObserver)
 
